The main-screen tests can only make orders that end up paid. A QR order is always paid at once through the stand-in payer. No test can set up an order that was created and prepaid but never paid, so nothing can check that records and analysis leave such orders out of their totals and counts. Please add a way to make an unpaid alipay or wechat order, optionally on an earlier day and by a given creator. Cash has no unpaid state and should be refused clearly rather than silently paid. Existing paid-order calls must behave exactly as today.

Today paidOrder picks an order number the server does not yet know and then makes the order. Cash goes through cashPrepay alone. Any other method goes through addOrder and then aliPrepay for "alipay" or wechatPrepay for anything else. After that it calls server.state().payOrder(no) to stand in for the payer. Finally it moves both paid and created back by daysAgo days. The comment says paid is shifted without a null check, so every branch must leave it set. That comment itself tells me the QR path leaves paid unset until the payer's call, probably as null. The helper has no switch for stopping before that call.

The gap belongs to this file's own job. Records and analysis filter on payment, and a paid-only fixture cannot show that an order the payer abandoned stays out of a total. A test could call addOrder and the prepay itself. But then it would repeat the number-picking loop and the prepay choice, and it would drift from the calls the screens make. The base class exists so that this stays in one place.

I want a second pair of entry points, unpaidOrder, shaped like paidOrder: a three-argument form that defaults the creator to "00" and a four-argument form that takes it. Both paidOrder and unpaidOrder delegate to one private makeOrder that takes a boolean pay. The private method holds today's body. The payer step and the shift of paid happen only when pay is set. I considered a boolean parameter on a new paidOrder overload, but "paidOrder(..., false)" reads like a contradiction at the call site. A separate name says what the test wants. The existing public signatures stay exactly as they are, so calls such as paidOrder("8", "TENSCANCODEPAY", 0) and paidOrder("3", "cash", 0) compile and behave as before.

Cash is the awkward case. cashPrepay books the order paid by itself, with no payer step to skip. Quietly returning a paid cash order from unpaidOrder would let a test believe it set up an unpaid order when it did not. So unpaidOrder throws IllegalArgumentException for "cash" before it touches the server. Because of that guard, makeOrder is never asked for an unpaid cash order, and its cash branch needs no change.

For the unpaid path I sharpen the fixture instead of trusting it. After fetching the State.Order, the unpaid branch asserts that order.paid is null. If the server ever stamped a pay time at addOrder or prepay, the assertion fails loudly. Otherwise a test that relies on the order being unpaid could pass for the wrong reason. That needs assertNull from org.junit.Assert, imported statically beside assertEquals. The paid branch keeps the unguarded minusDays on paid, which still holds because payOrder has run on every QR path and cashPrepay sets it for cash. created moves back by daysAgo in both branches, so an unpaid order can still be placed on an earlier day for the day-bucketed reports.

Two comments go stale and need mending. The file's header says paidOrder goes through the same calls the screens make and then moves the order's times back. It now has to name both helpers. The comment above the shift, which says every branch must leave paid set, is no longer true as a blanket rule. It becomes a note that paid moves with created when the order was paid, plus a note on the unpaid branch explaining the null assertion. The comment by the payer call stays, now inside the pay condition.

Here are two concrete runs. paidOrder("8", "TENSCANCODEPAY", 0), today and afterwards: addOrder, then wechatPrepay because the method is not "alipay", then payOrder, then paid and created shifted by zero days. It returns the new number with the order paid today. unpaidOrder("5", "alipay", 2) does not exist today. Afterwards it makes an order through addOrder and aliPrepay, skips payOrder, asserts paid is null, and moves created back two days. unpaidOrder("1", "cash", 0) throws IllegalArgumentException and makes no server call at all.

The edge cases stay as they are. Unknown method names still fall through to wechat, as they do for paidOrder. I leave that alone because tests already rely on "TENSCANCODEPAY" taking that branch. A negative daysAgo still moves times forward, as before. The retry loop over generateOrderNo is shared, so unpaid orders get fresh numbers the same way.

A test should pin down that an unpaid wechat order made today leaves the records month total and the analysis count unchanged beside a paid one of the same amount. It should also check that choosing rb_wx in the dropdown does not surface the unpaid order. That test belongs in RecordsTest or AnalysisTest. This file only supplies the fixture.

@@ -1,12 +1,13 @@
 /*
  * Provides shared steps for the main-screen tests on top of AppTestBase: paid orders made through
  * CashierApi and the server state, settings opened as the owner, text read from nested views and
- * options picked from the title bar's dropdown. paidOrder goes through the same calls the screens
- * make. It then moves the order's times back so that reports see it on an earlier day.
+ * options picked from the title bar's dropdown. paidOrder and unpaidOrder go through the same calls
+ * the screens make. They then move the order's times back so that reports see it on an earlier day.
  */
 package com.gardetra.auscashier.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,28 @@
 
     /** The same, made by the given creator ("00" = the owner, else a cashier's user name). */
     protected String paidOrder(String amount, String method, int daysAgo, String creator) throws Exception {
+        return makeOrder(amount, method, daysAgo, creator, true);
+    }
+
+    /**
+     * A QR order (alipay or wechat) made by addOrder and prepay whose payer never pays, so it stays
+     * unpaid. daysAgo moves its creation time back. Cash has no unpaid state, so it is refused.
+     */
+    protected String unpaidOrder(String amount, String method, int daysAgo) throws Exception {
+        return unpaidOrder(amount, method, daysAgo, "00");
+    }
+
+    /** The same, made by the given creator ("00" = the owner, else a cashier's user name). */
+    protected String unpaidOrder(String amount, String method, int daysAgo, String creator) throws Exception {
+        if ("cash".equals(method)) {
+            throw new IllegalArgumentException("cash is booked paid by cashPrepay and has no unpaid state");
+        }
+        return makeOrder(amount, method, daysAgo, creator, false);
+    }
+
+    /** Makes an order as the screens do, paying it through the payer's call only when pay is set. */
+    private String makeOrder(String amount, String method, int daysAgo, String creator, boolean pay)
+            throws Exception {
         CashierApi api = CashierApi.getInstance();
         String no;
         // Retries until the server has no order with that number, so each call makes a new order.
@@ -51,13 +74,20 @@
             XmlResult prepay = "alipay".equals(method) ? api.aliPrepay(no, amount, AppConstants.appTitle)
                     : api.wechatPrepay(no, amount, AppConstants.appTitle);
             assertEquals("00", prepay.getFlag());
-            // Stands in for the payer, paying the order by its number.
-            server.state().payOrder(no);
+            if (pay) {
+                // Stands in for the payer, paying the order by its number.
+                server.state().payOrder(no);
+            }
         }
         State.Order order = server.state().order(no);
-        // Both paid and created move back by daysAgo days, and 0 leaves them on today; paid is
-        // shifted without a null check, so every branch must leave it set.
-        order.paid = order.paid.minusDays(daysAgo);
+        if (pay) {
+            // paid moves back by daysAgo days with created, and 0 leaves both on today; every paid
+            // branch leaves it set, so it is shifted without a null check.
+            order.paid = order.paid.minusDays(daysAgo);
+        } else {
+            // Nobody paid it, so the server must hold no pay time for it.
+            assertNull(order.paid);
+        }
         order.created = order.created.minusDays(daysAgo);
         return no;
     }
